The stop-payment query in dataDeal50088 spells out the same work twice, once for channel "64" and once for every other channel. Both branches have their own copy of the database call, the page arithmetic and the storing of page and total, and the channel "64" branch also opens with a long nested block that picks the query key. A paging correction made in one branch can easily miss the other. Please restructure it so each of these steps exists once and the branches show only what differs. Results, error codes, request keys and their order must stay exactly as they are.

The entry method splits on chnlcode, and on each side of that split I find the same three things: a call to operDbaction with sysid, appid and __SELACTIONKEY__ taken from the request, a stream that skips and limits by pageNum and pageSize, and two writes that store the page under result and the full count under _totalrownum_. Apart from the variable names, the copies are the same. One of the comments even says so, calling the second one the same paging arithmetic as the other branch.

That duplication is the weakness. Nothing is wrong with the answers today, but the paging rule lives in two long single-line expressions that a reader has to compare character by character to be sure they agree. Whoever next touches the rule, for instance to treat an odd page number differently, has to know that a second copy exists. If they miss it, the same pageNum and pageSize select different rows depending on the channel, and nothing in the compiler would object.

The channel "64" side has a further problem of shape. Before it does any querying it runs a nested block that looks at qrymsgtype, receiptflag and busitype and may replace __SELACTIONKEY__. That block is a complete decision with its own conditions, yet it sits inline at the head of a branch whose main job is to query and to produce a file. The fact that it must finish before the query reads the key is only stated in a comment.

I want three private methods: querySelAction for the database call, setPageResult for the paging and the two request writes, and switchSelActionKey for the choice of key. The branches then read as a short sequence, and what remains in each is what really distinguishes them: the cap of 50 rows and the response mapping on one side, the key switch and the file on the other.

I consider merging the branches further, with one query and one empty check ahead of the chnlcode test. I decide against it. The key switch belongs only to channel "64" and has to come before the query, and the row cap belongs only to the other channels and has to come before the paging. A merged flow would need the channel test two or three times, which is harder to follow than two branches sharing their steps.

I also leave the file-writing part where it is. It has no twin in the other branch, so moving it would make the change bigger without removing any repetition. What it does need is the page itself, not just the copy stored in the request, so setPageResult returns the list it stores. The channel "64" branch keeps that in pageChnlList, and the other branch can ignore the return value because it has no later need for the variable.

Take a request on an ordinary channel with 25 matching rows, pageNum 3 and pageSize 10. The present lines compute (3 - 1) * 10, skip 20 rows, keep the remaining 5, store them under result and store 25 under _totalrownum_. In setPageResult the two numbers are read into locals and the same product is formed, so 20 rows are skipped, 5 are kept and 25 is stored. The page is still written before the total.

Now take 60 rows. On an ordinary channel the size check fires first, because 60 is greater than 50, and E0303 is returned before any paging; that check stays in its branch, ahead of the call. On channel "64" there is no such check, so pageNum 6 with pageSize 10 skips 50 rows and yields rows 51 to 60 with a total of 60, both now and afterwards. This is why the cap must not slip into the shared method: it would start refusing requests on channel "64" that succeed today.

For the key, consider qrymsgtype "beps.127.001.01", receiptflag "1" and busitype "PUB". The present block sets __SELACTIONKEY__ to sel_bupmtranjnl_99076_10 and then nulls busitype and busikind. With receiptflag "0" it would choose sel_bupmtranjnl_99076_9 instead. In switchSelActionKey I turn the outer condition round and return early when either key is absent or the message type differs. Negating the three joined tests gives three alternatives joined by "or", evaluated in the same order, so exactly the same requests get through to the choice. A request with another message type keeps both its key and its busitype, even when that is "PUB".

Odd page values deserve a look because they are the easiest thing to change by accident. A pageNum of 0 with pageSize 10 gives a skip of -10, which the stream rejects with an IllegalArgumentException. That happens today before either request key is written, and it still does, since the page is collected before the first set. Both calls also stay inside the try, so the exception presumably ends up in the same handler as before. Whether such input should get a friendlier answer is a separate question, and I do not want to settle it inside a restructuring.

A page past the end is the other such case. With 25 rows, pageNum 4 and pageSize 10, the skip of 30 leaves an empty list, which is stored with a total of 25. I keep that on both channels. A consumer may well page until it gets nothing back, so turning it into an error here would be a visible change nobody has asked for.

On the signatures, querySelAction declares throws Exception. The call it wraps sits in a try at the moment, and I cannot tell from these lines whether operDbaction has a checked exception; whether the clause could be narrowed still has to be checked. It costs nothing, as both uses stay inside that try. The other two methods only read and write the request and work on a list, so I give them no such clause.

From outside, nothing moves. UPP50088Service calls dataDeal50088 with the request and takes its result, and the name, parameter and return type all stay. The new methods are private. I extend the comment on the entry method to say which steps are shared, and I carry the existing explanations of the paging and of the key choice over to the methods that now do the work, so that no comment is left describing code that has gone elsewhere.

Tests should pin the behaviour per channel rather than the private methods. With a stubbed query returning 25 rows, page 3 of 10 should give 5 rows and a total of 25 on both channels; 51 rows should give E0303 on an ordinary channel but a page on channel "64". For the key, the stub should record what __SELACTIONKEY__ holds when it is called, for receiptflag "1", for another value, and for a different message type, because that also proves the switch happens before the query. A last case should confirm that "PUB" nulls both fields only under the matching message type.

@@ -66,6 +66,8 @@
 
 	/**
 	 * 入口
+	 * Both channel branches share querySelAction and setPageResult. Only the key switch, the row
+	 * cap and the way of answering differ, and those stay in the branches.
 	 */
 	public YuinResult dataDeal50088(JavaDict request) {
 		// Set only by the file-service calls in the channel "64" branch.
@@ -73,8 +75,7 @@
 		try {
 			if(!"64".equals(request.getString("chnlcode"))) {
 				//查询交易数据
-				YuinResultDto listResult = tradeOperDbService.operDbaction(request, request.getString("sysid"),request.getString("appid"),
-						request.getString("__SELACTIONKEY__"));
+				YuinResultDto listResult = querySelAction(request);
 				if (listResult.isSuccess()) {
 					List<UpBStoppayPo> listInfo = (List<UpBStoppayPo>)listResult.getBody();
 					// The empty check runs before the size check, so no rows gives E2042 and 51 or
@@ -84,13 +85,7 @@
 					} else if(listInfo.size() > 50){
 						return YuinResult.newFailureResult("E0303", PayErrorCode.getErrmsg("访问数据量太大"));
 					}
-					// Pages in memory, not in the database: with pageNum 2 and pageSize 10 it
-					// skips 10 rows and keeps rows 11 to 20, and page 3 of 25 rows keeps 5.
-					List<UpBStoppayPo> pageList = listInfo.stream().skip((request.getInt("pageNum") - 1) *  request.getInt("pageSize")).limit(request.getInt("pageSize")).collect(Collectors.toList());
-					//分页数据
-					request.set("result", pageList);
-					//总数
-					request.set("_totalrownum_", listInfo.size());
+					setPageResult(request, listInfo);
 					// chnlRspMap fills these two empty dicts from the request, and the same dicts
 					// go on to the async helper when asynctid is present.
 					JavaDict responseHeadData = new JavaDict();
@@ -103,37 +98,17 @@
 					return YuinResult.newFailureResult(listResult.getHead().getResponseCode(),listResult.getHead().getResponseMsg());
 				}
 			}else{
-				// Only for message type beps.127.001.01 with both keys present, receiptflag "1"
-				// picks the _10 query and any other value the _9 query. The key must be set before
-				// operDbaction reads it.
-				if(request.hasKey("qrymsgtype") && request.hasKey("receiptflag")
-						&& "beps.127.001.01".equals(request.getString("qrymsgtype"))){
-					if("1".equals(request.getString("receiptflag"))){
-						request.set("__SELACTIONKEY__","sel_bupmtranjnl_99076_10");
-					}else{
-						request.set("__SELACTIONKEY__","sel_bupmtranjnl_99076_9");
-					}
-					// Nulling busitype and busikind for "PUB" means the query sees no value for
-					// either key.
-					if(request.hasKey("busitype") && "PUB".equals(request.getString("busitype"))){
-						request.set("busitype",null);
-						request.set("busikind",null);
-					}
-				}
+				// The key must be settled before the query reads it.
+				switchSelActionKey(request);
 				//查询交易数据
-				YuinResultDto listChnlResult = tradeOperDbService.operDbaction(request, request.getString("sysid"),request.getString("appid"),
-						request.getString("__SELACTIONKEY__"));
+				YuinResultDto listChnlResult = querySelAction(request);
 				if (listChnlResult.isSuccess()) {
 					List<UpBStoppayPo> listChnlInfo = (List<UpBStoppayPo>)listChnlResult.getBody();
 					if(CollectionUtils.isEmpty(listChnlInfo)) {
 						return YuinResult.newFailureResult("E2042", PayErrorCode.getErrmsg("E2042"));
 					}
-					// Same paging arithmetic as the other branch, but with no 50-row cap here.
-					List<UpBStoppayPo> pageChnlList = listChnlInfo.stream().skip((request.getInt("pageNum") - 1) *  request.getInt("pageSize")).limit(request.getInt("pageSize")).collect(Collectors.toList());
-					//分页数据
-					request.set("result", pageChnlList);
-					// 总数
-					request.set("_totalrownum_", listChnlInfo.size());
+					// No 50-row cap here. The page is kept because the file is written from it.
+					List<UpBStoppayPo> pageChnlList = setPageResult(request, listChnlInfo);
 					// Merges the FTP configuration's properties into the request, then adds this
 					// host's address as ftpip.
 					Map<String, Object> ftpInfo = YuinBeanUtil.transBean2Map(ftpConfig);
@@ -188,6 +163,65 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * 查询交易数据
+	 * Runs the query that __SELACTIONKEY__ names at the time of the call.
+	 *
+	 * @param request 交易对象
+	 * @return 查询结果
+	 */
+	private YuinResultDto querySelAction(JavaDict request) throws Exception {
+		return tradeOperDbService.operDbaction(request, request.getString("sysid"),
+				request.getString("appid"), request.getString("__SELACTIONKEY__"));
+	}
+
+	/**
+	 * 分页并塞值
+	 * Pages in memory, not in the database: with pageNum 2 and pageSize 10 it skips 10 rows and
+	 * keeps rows 11 to 20, and page 3 of 25 rows keeps 5.
+	 *
+	 * @param request 交易对象
+	 * @param listInfo 全部查询结果
+	 * @return 当前页数据
+	 */
+	private List<UpBStoppayPo> setPageResult(JavaDict request, List<UpBStoppayPo> listInfo) {
+		int pageNum = request.getInt("pageNum");
+		int pageSize = request.getInt("pageSize");
+		List<UpBStoppayPo> pageList = listInfo.stream()
+				.skip((pageNum - 1) * pageSize)
+				.limit(pageSize)
+				.collect(Collectors.toList());
+		//分页数据
+		request.set("result", pageList);
+		//总数
+		request.set("_totalrownum_", listInfo.size());
+		return pageList;
+	}
+
+	/**
+	 * 切换查询键
+	 * Only for message type beps.127.001.01 with both keys present: receiptflag "1" picks the _10
+	 * query and any other value the _9 query. Other requests keep the key they came with.
+	 *
+	 * @param request 交易对象
+	 */
+	private void switchSelActionKey(JavaDict request) {
+		if(!request.hasKey("qrymsgtype") || !request.hasKey("receiptflag")
+				|| !"beps.127.001.01".equals(request.getString("qrymsgtype"))){
+			return;
+		}
+		if("1".equals(request.getString("receiptflag"))){
+			request.set("__SELACTIONKEY__","sel_bupmtranjnl_99076_10");
+		}else{
+			request.set("__SELACTIONKEY__","sel_bupmtranjnl_99076_9");
+		}
+		// Nulling busitype and busikind for "PUB" means the query sees no value for either key.
+		if(request.hasKey("busitype") && "PUB".equals(request.getString("busitype"))){
+			request.set("busitype",null);
+			request.set("busikind",null);
+		}
+	}
+
 
 	/**
 	 * 成功信息的塞值
